The handover list always prints every record's creation time as the full "yyyy-MM-dd HH:mm:ss". On a shift-handover screen most records are from today or this year, so each row repeats a date the nurse already knows. That makes the rows wide and hard to scan on a small screen.

Please add an optional compact time display. Records from today should show only the time. Records from earlier in the current year should show month, day, hours and minutes. Older records keep the full form. The current full format must stay the default, so existing screens look the same until they opt in.

Today the adapter has one `SimpleDateFormat`, `sdf`, built with "yyyy-MM-dd HH:mm:ss" in the constructor. `getView` reads `getCreate_date()`, treats it as epoch milliseconds, and passes `new Date(ld)` straight to `sdf.format`. Every row gets the same nineteen-character string whatever its age, so a record created ten minutes ago reads like one from years back. The adapter knows the timestamp but never compares it with the current date, and that is the gap this feature fills.

The display has to stay opt-in. The activity builds the adapter with `new JieBanListAdapter(this, mList)` and later swaps data with `setList`, and I want both calls to behave exactly as now. So I add a `compactTime` flag that starts false and a public `setCompactTime(boolean)` setter, plus a matching getter. I do not add a new constructor argument, because a setter leaves the existing constructor call untouched. It also follows the pattern `setList` already sets: change adapter state, then the caller calls `notifyDataSetChanged`. I write that requirement into the setter's javadoc, because flipping the flag does not redraw rows already on screen.

The choice of format moves into a private `formatTime(long)` helper, and `getView` calls it in place of `sdf.format`. The call stays inside the existing try block, so any failure is still caught and printed as before. When the flag is off the helper returns `sdf.format(date)`, which is the same string the row shows today. When it is on, it builds two `Calendar` instances, one for now and one for the record. If the years differ it falls back to the full `sdf` format. If the year and `DAY_OF_YEAR` match, it uses a new "HH:mm:ss" formatter. Otherwise it uses a new "MM-dd HH:mm" formatter.

I compare calendar fields rather than subtracting millisecond spans. A span such as "within 24 hours" would label a record from 23:50 yesterday as today, and that is wrong for a handover screen where the date boundary matters. `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` both use the device's default time zone and locale, just as `sdf` already does, so the day comparison and the printed text always agree. I keep the constructor style of the existing formatter, with no explicit Locale, so the new patterns behave the same way the full one does.

I also considered returning relative text such as "today" or "yesterday". That would bring in new user-facing strings that belong in resources and need translation. Dropping the redundant parts of the date solves the width and scanning problem with plain digits, and it needs no resource or layout changes.

Three examples, assuming the device date is 2024-05-10. A record with a create_date that maps to 2024-05-10 09:15:30 shows "2024-05-10 09:15:30" today. With compact time on it shows "09:15:30". A record at 2024-03-02 14:05:00 shows "2024-03-02 14:05:00" today and "03-02 14:05" with the flag on, dropping the seconds as that pattern intends. A record at 2023-12-31 23:59:59 shows the full string in both modes, because its year differs. With the flag off, all three look exactly as they do now.

There are a few edge cases. A timestamp in the future within the current year is not today's date, so it gets the month-day form, which is still unambiguous. A create_date of 0 formats as a 1970 time in the default zone, and the year mismatch sends it to the full format just as today. I leave that as it is, because treating 0 as "unknown" is a separate decision. The two new formatters are created once in the constructor alongside `sdf`, so formatting still allocates nothing per pattern. The two `Calendar` instances per row are cheap next to inflating and binding the row. `SimpleDateFormat` is not thread-safe, but every use is on the UI thread inside `getView`, the same as the existing field.

The file's header comment currently says the time is formatted as "yyyy-MM-dd HH:mm:ss". With the option that is only the default, so I rewrite the header to describe both modes. I also need the `java.util.Calendar` import. Nothing else in the file changes: the divider logic, the Holder recycling and `setList` stay as they are.

A test should pin down several cases. With the flag off, the output equals the full pattern for a range of timestamps. With it on, a timestamp from the current moment gives only "HH:mm:ss", and one from an earlier day of the same year gives "MM-dd HH:mm". One from the previous year keeps the full form, and a timestamp just before local midnight yesterday is not treated as today. Because "now" is read inside the helper, such a test should build its inputs relative to `Calendar.getInstance()`, not from fixed dates, so it does not break when the year rolls over.

Only callers that opt in will notice anything: after calling the setter and `notifyDataSetChanged`, their rows show shorter times. The existing constructor and `setList` calls compile and behave exactly as before, and the default output stays byte-for-byte the same.

@@ -1,7 +1,9 @@
 /*
- * Renders each JieBan as a row with its handover value and its creation time formatted as
- * "yyyy-MM-dd HH:mm:ss", and hides the divider under the final row. Rows are recycled through a
- * Holder stored in the view's tag.
+ * Renders each JieBan as a row with its handover value and its creation time, and hides the
+ * divider under the final row. The time is formatted as "yyyy-MM-dd HH:mm:ss" unless compact time
+ * is switched on, in which case records from today show "HH:mm:ss", records from earlier this year
+ * show "MM-dd HH:mm" and older records keep the full format. Rows are recycled through a Holder
+ * stored in the view's tag.
  */
 package alrino.org.earhospital.activity.Main.catch9.jiaojieban;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class JieBanListAdapter extends BaseAdapter {
@@ -25,12 +28,17 @@
     private final LayoutInflater inflater;
     private final Context context;
     private final SimpleDateFormat sdf;//数据转化
+    private final SimpleDateFormat todayFormat;
+    private final SimpleDateFormat yearFormat;
+    private boolean compactTime = false;
 
     public JieBanListAdapter(Context context, ArrayList<JieBan> mList) {
         this.context = context;
         this.mList = mList;
         inflater = LayoutInflater.from(this.context);
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        todayFormat = new SimpleDateFormat("HH:mm:ss");
+        yearFormat = new SimpleDateFormat("MM-dd HH:mm");
     }
 
     @Override
@@ -73,7 +81,7 @@
             holder.name.setText(mList.get(i).getHandover());
             // create_date is treated as milliseconds since the epoch.
             long ld = mList.get(i).getCreate_date();
-            String cd = sdf.format(new Date(ld));
+            String cd = formatTime(ld);
             holder.time.setText(cd);
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,4 +102,34 @@
     public void setList(ArrayList<JieBan> mList) {
         this.mList = mList;
     }
+
+    /**
+     * Switches between the full "yyyy-MM-dd HH:mm:ss" time and a compact one that drops the parts
+     * shared with the current day or year. Off by default. Like setList, callers must call
+     * notifyDataSetChanged afterwards for rows already on screen to change.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
+    }
+
+    private String formatTime(long millis) {
+        Date date = new Date(millis);
+        if (!compactTime) {
+            return sdf.format(date);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return sdf.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return yearFormat.format(date);
+    }
 }
